The icon and selection checks in the MainActivity tests are weaker than they look. Each compares two drawables by reading a single pixel near the left edge at mid-height. If the "on" and "off" versions of an icon, or the current and normal thumbnail backgrounds, share that pixel, every such assertion passes whichever one is showing. For example, a multi or erase button that never switches its icon would go unnoticed. These checks should compare the drawables properly and should fail loudly if the two states cannot be told apart. Also check that buttons clicked without a selection leave their icons unchanged.

The helpers at the heart of these checks are `color(Drawable)`, `color(int res)`, `icon(int id)` and `selected(int i)`. `color(Drawable)` casts to `BitmapDrawable`, takes the bitmap and returns the pixel at `(width / 16, height / 2)`. `icon(id)` runs that on the ImageView's drawable. `selected(i)` runs it on the thumbnail's background and compares the result with the same pixel of `R.drawable.item_current`. The tests then assert things like `assertEquals(color(R.drawable.multi1), icon(R.id.btn_multi))`.

The file's own header admits the weakness: icon and selection checks "rely on the drawables differing at that pixel". Nothing verifies that they do. For toolbar icons, a point one sixteenth in from the left edge at mid-height is quite plausibly transparent padding. If `multi` and `multi1` both read 0 there, then `color(R.drawable.multi1)` is 0 and `icon(R.id.btn_multi)` is 0 whether the button shows `multi` or `multi1`. The assertion passes for the wrong state.

The same applies to `btn_erase` against `btn_erase_on`, and to `item_current` against `item_normal`. In the last case `selected(1)` would come out true for an unselected thumbnail, and `assertFalse(selected(1))` would fail for reasons that have nothing to do with the code under test. The reverse can also happen: a real selection bug would hide behind a shared pixel.

So this is a bug in the test harness. `multiTogglesTheFlagAndIcon`, the icon half of `tapChoosesTheLayer`, and the icon steps in `eraseClearsAStrokeAndUndoPutsItBack` do not reliably test what their names say.

My fix has two parts. First, icons and backgrounds are compared as whole bitmaps, with `Bitmap.sameAs`, which checks size, configuration and every pixel. Second, every such comparison first asserts that the two states being told apart are not the same bitmap. Even a full comparison can be vacuous if two resources were accidentally identical. Failing on that gives a clear message instead of a silently meaningless pass.

I build this into the helpers rather than sprinkling separate checks into each test. The new `icon(id, res, other)` asserts that `res` and `other` differ, then returns whether the button shows exactly `res`. `selected(i)` asserts that `item_current` and `item_normal` differ, then compares the thumbnail background with `item_current` in full. Every caller gets the guarantee without remembering to ask for it. The `selected` call sites in `removeDropsTheCurrentAndSelectsTheFirst`, `layerUpAndDownMoveLayerAndThumbnail` and the others keep their shape.

An obvious alternative is to keep sampling and simply move the sample point, say to the centre. That only trades one lucky pixel for another and still depends on artwork the test does not control. Another is to compare resource ids. An ImageView does not expose the resource it was given, and the drawable is the thing the user sees anyway, so comparing the drawn content is the honest check.

I leave `color(Drawable)` and `color(int res)` as they are for the pictures. The made-up bitmaps are uniform over each half, so one pixel really does identify them. Calls like `color(thumb(1).getDrawable())` against `Color.BLUE` need no change.

The one place that samples a resource against a thumbnail, in `addImageResourcePutsAnInactiveOneFirstAndUnder`, also stays. The thumbnail may well be a scaled copy of the resource, so a full `sameAs` would reject a correct thumbnail on size alone. That check is about which picture went into slot 0, not about a state icon.

The cast to `BitmapDrawable` stays, because all of these resources are already treated as bitmap-backed. I move it into a small `bitmap(Drawable)` helper that first asserts the drawable is not null. A missing background or icon then fails as an assertion rather than a bare NullPointerException deep in a helper. Today a null background would also throw, so this changes the failure message, not the outcome. A `drawable(int res)` helper wraps `activity.getDrawable(res)`, so the resource lookup is written once.

Some edge cases. `activity.getDrawable` may return a fresh drawable each time, but the bitmaps come from the same resource at the same density, so `sameAs` on a fresh load matches the one the view holds. It also rejects bitmaps of different sizes outright, which is correct: an icon of the wrong size is not the expected icon. The distinctness check runs on every call. It is cheap for small bitmaps, and it keeps the guarantee local to each assertion.

The test bodies change only where icons are checked. `tapChoosesTheLayer` asks whether `btn_multi` shows `multi1` rather than `multi`. `multiTogglesTheFlagAndIcon` asks for `multi1` after the first click and `multi` after the second. `eraseClearsAStrokeAndUndoPutsItBack` asks for `btn_erase_on` after turning erase on and `btn_erase` after turning it off.

I also sharpen `buttonsDoNothingWithoutASelection`. It clicks `btn_erase` and `btn_multi` with nothing selected and already asserts that the mode stays EDIT and multi stays off. It never checks that the icons stayed in their off state. A handler that flipped the icon before discovering there was no selection would slip through. Two assertions close that gap. They assume the start screen shows `btn_erase` and `multi`. That is probably so, since erase starts off and `getMulti()` starts false, but the first run will confirm it.

Concretely, take the first multi click. Suppose `multi` and `multi1` both hold 0 at the sampled pixel, and suppose the handler forgets to swap the image. Today `color(R.drawable.multi1)` is 0 and `icon(R.id.btn_multi)` is 0, so the assertion passes. With the new helpers, `distinct(R.drawable.multi1, R.drawable.multi)` passes because the icons differ somewhere. `same(view drawable, multi1)` is then false because the view still shows `multi`, and `assertTrue` fails as it should.

With a working handler the view's bitmap equals `multi1`'s and the check passes. If the two resources were ever made identical, `distinct` fails first and names the real problem.

The header comment and the sampling helper's comment currently describe one-pixel comparison for icons and selection. Both become false, so I rewrite them to say that pictures are sampled while icons and backgrounds are compared in full, each after a check that the two states differ.

@@ -3,8 +3,9 @@
  * thumbnails and made-up touch events. Results are checked by drawing the editor into a bitmap and
  * reading pixels. Pictures are 160x160 with separately coloured left and right halves. Positions
  * are worked out from the view centre and from where a square layer's top and bottom edges land
- * once fitted. Drawables are compared by sampling one pixel each, so icon and selection checks
- * rely on the drawables differing at that pixel.
+ * once fitted. Pictures and thumbnails are read by sampling one pixel each, while icons and
+ * thumbnail backgrounds are compared bitmap against bitmap; each such comparison first makes sure
+ * that the two states it tells apart really look different.
  */
 package com.jallevan.spacephoto;
 
@@ -113,18 +114,48 @@
     }
 
     private static int color(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-        // Samples near the left edge at mid-height; this only works for bitmap-backed drawables,
-        // because of the cast.
+        Bitmap bitmap = bitmap(drawable);
+        // Samples near the left edge at mid-height; only meant for the made-up pictures, which are
+        // uniform over each half, not for icons or backgrounds.
         return bitmap.getPixel(bitmap.getWidth() / 16, bitmap.getHeight() / 2);
     }
 
+    private static Bitmap bitmap(Drawable drawable) {
+        // Only bitmap-backed drawables are supported, because of the cast.
+        assertNotNull(drawable);
+        return ((BitmapDrawable)drawable).getBitmap();
+    }
+
+    private Drawable drawable(int res) {
+        return activity.getDrawable(res);
+    }
+
     private int color(int res) {
-        return color(activity.getDrawable(res));
-    }
-
-    private int icon(int id) {
-        return color(((ImageView)view(id)).getDrawable());
+        return color(drawable(res));
+    }
+
+    /**
+     * Compares size and every pixel, so two drawables that happen to share one pixel are still
+     * told apart.
+     */
+    private static boolean same(Drawable a, Drawable b) {
+        return bitmap(a).sameAs(bitmap(b));
+    }
+
+    /**
+     * Fails unless the two resources look different; otherwise a check that one of them is shown
+     * would also pass for the other.
+     */
+    private void distinct(int res, int other) {
+        assertFalse(same(drawable(res), drawable(other)));
+    }
+
+    /**
+     * Whether the button shows res, after making sure res cannot be mistaken for other.
+     */
+    private boolean icon(int id, int res, int other) {
+        distinct(res, other);
+        return same(((ImageView)view(id)).getDrawable(), drawable(res));
     }
 
     private ImageView thumb(int i) {
@@ -132,7 +163,8 @@
     }
 
     private boolean selected(int i) {
-        return color(thumb(i).getBackground()) == color(R.drawable.item_current);
+        distinct(R.drawable.item_current, R.drawable.item_normal);
+        return same(thumb(i).getBackground(), drawable(R.drawable.item_current));
     }
 
     private void touch(int action, float x, float y) {
@@ -234,7 +266,7 @@
         assertTrue(selected(0));
         assertFalse(selected(1));
         // The multi icon must follow the flag that was set on the editor directly.
-        assertEquals(color(R.drawable.multi1), icon(R.id.btn_multi));
+        assertTrue(icon(R.id.btn_multi, R.drawable.multi1, R.drawable.multi));
         editor.setMulti(false);
         // Multi is off, so only red moves 40 down: its lower edge reaches bottom+40, while blue
         // still covers top+20.
@@ -272,10 +304,10 @@
         add(Color.RED);
         click(R.id.btn_multi);
         assertTrue(editor.getMulti());
-        assertEquals(color(R.drawable.multi1), icon(R.id.btn_multi));
+        assertTrue(icon(R.id.btn_multi, R.drawable.multi1, R.drawable.multi));
         click(R.id.btn_multi);
         assertFalse(editor.getMulti());
-        assertEquals(color(R.drawable.multi), icon(R.id.btn_multi));
+        assertTrue(icon(R.id.btn_multi, R.drawable.multi, R.drawable.multi1));
     }
 
     @Test
@@ -304,7 +336,7 @@
         add(Color.RED);
         click(R.id.btn_erase);
         assertEquals(Mode.ERASE, editor.getMode());
-        assertEquals(color(R.drawable.btn_erase_on), icon(R.id.btn_erase));
+        assertTrue(icon(R.id.btn_erase, R.drawable.btn_erase_on, R.drawable.btn_erase));
         assertEquals(View.VISIBLE, visibility(R.id.btn_erase_undo));
         // The stroke runs from cy to cy+60 down the centre column; with the 40 px screen brush,
         // cx+40 lies outside it.
@@ -315,7 +347,7 @@
         assertEquals(Color.RED, pixel(cx, cy + 30));
         click(R.id.btn_erase);
         assertEquals(Mode.EDIT, editor.getMode());
-        assertEquals(color(R.drawable.btn_erase), icon(R.id.btn_erase));
+        assertTrue(icon(R.id.btn_erase, R.drawable.btn_erase, R.drawable.btn_erase_on));
         assertEquals(View.INVISIBLE, visibility(R.id.btn_erase_undo));
     }
 
@@ -419,6 +451,9 @@
         assertEquals(Mode.EDIT, editor.getMode());
         assertFalse(editor.getMulti());
         assertEquals(0, thumbs.getChildCount());
+        // The ignored clicks on erase and multi must not have switched their icons either.
+        assertTrue(icon(R.id.btn_erase, R.drawable.btn_erase, R.drawable.btn_erase_on));
+        assertTrue(icon(R.id.btn_multi, R.drawable.multi, R.drawable.multi1));
     }
 
     @Test
